An inner-trade record carries its own reporting organization and the organization it trades with, and its comments say the two are compared crosswise with the other side. Yet the record offers no way to ask whether another record is that other side, so each caller must work out the comparison, including what an unset id means. Let a record answer this for one other record and pick its counterparts out of a collection. Agreement on reporting scope and on organizations should also be answerable separately. Unset ids must never count as agreement. Existing accessors and stored data stay unchanged.

The record today is a plain holder. Its header comment says that it does no validation and that null means a value is not set, and the comment on reportOrgId says that this id is compared against correspondenceOrgId on the other side. So the pairing rule is written down as prose, next to the field it concerns, but no method carries it out. All a caller gets is the individual getters, such as getReportPeriodId, getInnerTradeRuleId or getReportId, and the comparison is left to that caller.

That comparison is easy to get slightly wrong. The ids are boxed Long values, so == compares references and gives unreliable answers once the ids leave the small cached range. The obvious repair, Objects.equals, has the opposite trap: it says that null equals null. For a record whose header defines null as "not set", that would make two half-filled records agree on exactly the ids nobody has supplied. I want one place that settles both points.

The core of the work is therefore a small private helper, isSetAndEqual, which is true only when the first value is present and equals the second. If the second is null, Long.equals returns false, so one explicit null test is enough. Every positive comparison in the new methods goes through it, and the header comment states the convention, so a reader learns it before reaching the methods.

On top of that I want two questions that make sense separately. sharesReportScopeWith asks whether system, report type and report period agree. mirrorsOrganizationsOf asks whether each side's reportOrgId is the other side's correspondenceOrgId. Keeping them public lets a caller that explains a failed pairing tell "wrong period" from "wrong organization" without rebuilding either test.

isCounterpartOf then combines them with two further conditions: the inner-trade rule must be the same, and the two records must not stand for the same report data row. I include the rule because two records that arose from different rules probably describe different trades even when the organizations happen to mirror each other. Whether both sides of a trade always carry one rule id is the assumption I would check first against the code that fills these records.

Take a concrete pair. Record A has system 1, report type 10, period 202, rule 7, data row 501, reporting organization 100 and correspondence organization 200. Record B has the same system, type, period and rule, data row 502, reporting organization 200 and correspondence organization 100. At present nothing on A can be asked about B; the caller reads the ids one at a time. With the new method, A.isCounterpartOf(B) is true, and so is B.isCounterpartOf(A).

Now let B lack its correspondence organization. A caller using Objects.equals would compare 100 with null and correctly get false, but if A's reporting organization were unset as well, the same caller would compare null with null and get true. Under the new lines both cases are false, because mirrorsOrganizationsOf needs all four organization ids. Likewise, if B's period is 203 instead of 202, sharesReportScopeWith is false and the counterpart answer is false, while mirrorsOrganizationsOf on its own still says true for the original organizations.

The self-pairing case deserves care. If a record names the same organization as both reporter and correspondent, say 100 and 100, it mirrors itself perfectly. Searching a collection that contains the record would then return the record as its own other side. The identity test rules out the very same object, and the data row test rules out a second object loaded from the same row. Here an unset row id must not exclude anything: two distinct records without row ids are not known to be the same row, and isSetAndEqual gives false for them, so the negated condition lets them through.

Row identity is a sensible basis for this, since InnerTradeMatchDataHandler already keys our-side trade data by getReportDataId and keeps the first record on a repeated key. The record's own id is a weaker choice, because it is probably not assigned until the record has been saved.

I considered comparing more fields and decided against it. The parent organization is stored beside the correspondence organization, but the comment that describes the pairing speaks only of the reporting and correspondence organizations. The batch and the report can well differ between two sides that are reported separately. The match status is the outcome of matching, so letting it influence the answer would be circular. The comment on isCounterpartOf names these exclusions, so that nobody reads them as oversights.

Nor do I want the method to set the match status when it finds a pair. A question that changes the record would surprise a caller who only wants to look, and which status applies probably also depends on amounts, which these methods do not see. None of the new methods assigns anything, and none introduces state, so nothing is added to what a serialized record contains. They all take a parameter, so tools that discover properties through no-argument getters should not pick them up as new ones.

For collections, findCounterparts filters the candidates with isCounterpartOf. It returns a list instead of a single record because several rows can mirror one row, and silently taking the first would hide an ambiguity the caller should decide on. It is generic in the element type because InnerTradeDTO extends InnerTrade, and a caller searching a list of those should get the same type back without casting. The candidates' order is kept when the collection has one, null elements are skipped since null is never a counterpart, and no match gives an empty list. A null collection is a caller's mistake and still fails.

One limit remains. The null convention comes from the header, so an id of zero is treated as a real value. If some loading code stores zero where it means "nothing", two such zeros would agree. I would rather check that at the place that fills the record than teach the record a second notion of "not set" that contradicts its own documentation.

Tests should pin the A and B pair in both directions, then change one id at a time and expect false, then clear each compared id on one side and on both. They should cover the 100 and 100 record against itself and against a copy with the same row id, and against a different row, where the answer is true. Ids well above 127, built as separate Long objects, guard against a slip back to reference comparison. For the search, a list holding a null, the record itself, two counterparts and one stranger should yield the two counterparts in their original order.

@@ -1,11 +1,16 @@
 /*
  * Serializable, mutable holder for one inner-trade record that links a report data row to its
  * rule, report, organizations, period and match status. It does no validation, and every field is
- * boxed or an enum, so null means the value is not set.
+ * boxed or an enum, so null means the value is not set. It can also tell whether another record is
+ * the other side of the same trade; in that comparison a value that is not set never counts as
+ * agreeing, not even with another value that is not set.
  */
 package kd.tmc.fpm.business.domain.model.innertrade;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.tmc.fpm.common.enums.InnerTradeMatchStsEnum;
 
@@ -32,7 +37,7 @@
     private Long innerTradeRuleId;
     /**
      * Reporting organization on this side of the trade, compared against correspondenceOrgId on
-     * the other side.
+     * the other side, see {@link #mirrorsOrganizationsOf(InnerTrade)}.
      */
     private Long reportOrgId;
     /**
@@ -41,6 +46,9 @@
     private Long parentOrgId;
     /**
      * 对应方
+     * <p>
+     * Organization this side trades with, expected to be the reportOrgId of the other side, see
+     * {@link #mirrorsOrganizationsOf(InnerTrade)}.
      */
     private Long correspondenceOrgId;
     /**
@@ -96,6 +104,20 @@
         this.reportPeriodId = reportPeriodId;
     }
 
+    /**
+     * Tells whether the other record belongs to the same system, report type and report period.
+     * An id that is not set on either record never counts as agreeing.
+     *
+     * @param other the record to compare with, may be null
+     * @return true only if all three ids are set and equal on both records
+     */
+    public boolean sharesReportScopeWith(InnerTrade other) {
+        return other != null
+                && isSetAndEqual(systemId, other.systemId)
+                && isSetAndEqual(reportTypeId, other.reportTypeId)
+                && isSetAndEqual(reportPeriodId, other.reportPeriodId);
+    }
+
     public Long getInnerTradeRuleId() {
         return innerTradeRuleId;
     }
@@ -128,6 +150,19 @@
         this.correspondenceOrgId = correspondenceOrgId;
     }
 
+    /**
+     * Tells whether the two records name each other's organizations: the reporting organization of
+     * each one is the correspondence organization of the other. Scope and rule are not looked at.
+     *
+     * @param other the record to compare with, may be null
+     * @return true only if all four organization ids are set and agree crosswise
+     */
+    public boolean mirrorsOrganizationsOf(InnerTrade other) {
+        return other != null
+                && isSetAndEqual(reportOrgId, other.correspondenceOrgId)
+                && isSetAndEqual(correspondenceOrgId, other.reportOrgId);
+    }
+
     public Long getReportId() {
         return reportId;
     }
@@ -154,4 +189,45 @@
     public void setMatchStsEnum(InnerTradeMatchStsEnum matchStsEnum) {
         this.matchStsEnum = matchStsEnum;
     }
+
+    /**
+     * Tells whether the other record is the other side of this trade: same report scope, same
+     * inner trade rule and mirrored organizations. The answer is the same in both directions.
+     * <p>
+     * A record is never its own counterpart, and neither is another record of the same report data
+     * row, even when an organization names itself as the correspondence organization.
+     * <p>
+     * The batch, parent organization, report and match status are not consulted, and the match
+     * status of neither record is changed.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both records describe the same trade from opposite sides
+     */
+    public boolean isCounterpartOf(InnerTrade other) {
+        return other != this
+                && sharesReportScopeWith(other)
+                && isSetAndEqual(innerTradeRuleId, other.innerTradeRuleId)
+                && mirrorsOrganizationsOf(other)
+                && !isSetAndEqual(reportDataId, other.reportDataId);
+    }
+
+    /**
+     * Picks the counterparts of this record out of the candidates. More than one row can mirror
+     * this one, so the choice between several is left to the caller.
+     *
+     * @param candidates the records to search, must not be null; null elements are skipped
+     * @return the counterparts in the order of the candidates, empty if there are none
+     */
+    public <T extends InnerTrade> List<T> findCounterparts(Collection<T> candidates) {
+        return candidates.stream()
+                .filter(this::isCounterpartOf)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Null means not set, so two nulls are not equal here.
+     */
+    private static boolean isSetAndEqual(Long first, Long second) {
+        return first != null && first.equals(second);
+    }
 }
